The held-cart dialog can only be driven with a pointer. On keyboard-based checkout stations, Enter confirms and Escape closes, but the arrow keys, Page Up/Down, Home/End and Delete do nothing, because every key press is swallowed. The only way to take a cart other than the first is to reach for the screen. Operators should be able to move the selection with the keyboard, with the chosen row kept in view and its goods and member details shown. They should also be able to remove the selected cart from the keyboard, exactly as the cancel button does.

Today `onCustomKeyEvent` recognises exactly two keys. `KEYCODE_ENTER` performs a click on `confirmButton`, so it goes through `onButtonClick` like a tap. `KEYCODE_ESCAPE` calls `dismiss()`. After that the method returns true unconditionally, and its own comment says so: true is returned for every key code, including keys neither branch handles. The hook is probably wired to the dialog's key listener, which runs before the views get the event. If so, the cart list never sees an arrow key at all. The dialog is fully keyboard-aware for its two actions and completely inert for choosing which cart those actions apply to.

That is a real gap, because selection is the whole point of the dialog. Confirm and cancel both act on `cartAdapter.getSelectedPosition()`. The only ways to change that index are a tap, which reaches `onCartItemClick` through `itemClickListener`, and the automatic reselection after a cancel. An operator who works the till from a keyboard can confirm the first cart or close the dialog, and nothing else.

I do not want to stop swallowing keys and let the list handle arrows natively. That would change the documented return value for every other key. It would also bypass `onCartItemClick`, which is what stores the selection in the adapter and refreshes the member row and goods list. Native list focus movement does not call the item-click listener, so the highlighted row and the shown cart could drift apart. Instead I keep returning true for everything and route each new key through the same path a tap uses.

The core is a small private helper, `selectCart(int position)`. It clamps the position into the adapter's current rows, scrolls the list with `setSelection` on `cartListView`, and then calls `itemClickListener.onItemClick` with a null view and id 0. The cancel branch already calls `onItemClick` that way. The list is an `AdapterView`, since it is already handed to `onItemClick` as one, so `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are available on it without new imports.

On top of that sit two more helpers. `moveSelection(int delta)` adds the delta to the adapter's selected index and hands the result to `selectCart`. `getPageStep()` returns how many rows are visible, as last visible minus first visible, but never less than 1. Before the list has been laid out, the last visible position can come back lower than the first. It can also come back equal, which would make a page key a no-op, so the floor of 1 matters.

Key mapping follows from that. Up and Down move by one row. Page Up and Page Down move by a page. Home selects row 0. End asks `selectCart` for `Integer.MAX_VALUE` and lets the clamp land on the last row. Delete performs a click on the cancel button, just as Enter clicks the confirm button. Delete therefore takes exactly the tap path: it removes the selected cart without handing it to a listener, chooses the next row, refreshes the title, and dismisses the dialog when nothing remains.

For that I keep a `cancelButton` field next to `confirmButton`, filled in `onViewCreated`. The click listener is attached through that field rather than through a second `findViewById`. I use `KEYCODE_FORWARD_DEL`, the Delete key, rather than `KEYCODE_DEL`, which is Backspace, so a stray Backspace cannot drop a held cart. Escape and Enter keep their current behaviour.

Clamping rather than wrapping is deliberate. Pressing Up on the first row stays on the first row, and Down on the last row stays on the last. Wrapping would surprise someone holding a key down and jump them from the newest to the oldest cart. At the edge the selection is re-applied to the same row. That redraws the list and re-sets the goods, which is harmless.

Some keys can arrive before `onViewCreated` has run, when `cartAdapter` and `cartListView` are still null. The existing Enter branch handles this by checking `confirmButton`. I mirror that: Delete checks `cancelButton`, `selectCart` and `moveSelection` return early without an adapter or list, and `getPageStep` falls back to 1 without a list. With an adapter but zero rows, `selectCart` also does nothing. Otherwise the clamp would produce 0 and call the listener for a row that does not exist.

A worked example. Three carts are held and row 1 is selected. Today, Down returns true and nothing changes: row 1 stays highlighted and its goods stay on screen. With the new handling, `moveSelection(1)` asks for row 2. `selectCart` sees a count of 3, keeps 2, scrolls row 2 into view, and calls the item-click listener. So `onCartItemClick` sets position 2, notifies the adapter, fetches cart 2 from `CartManager3`, and shows its member row and goods. Pressing Down again requests 3, which clamps back to 2.

Page Down with a list showing rows 0 through 6 gives a step of 6. From row 1 it lands on row 7, or on the last row if there are fewer. End from any row lands on count minus 1. Delete on row 2 of three then behaves exactly like tapping cancel.

The cancel branch also benefits. It currently calls `itemClickListener.onItemClick` directly for `nextPosition`. I route it through `selectCart(nextPosition)` instead, so the row chosen after a removal is scrolled into view. That matters once removals come from the keyboard in quick succession. The arithmetic for `nextPosition` and the `CartManager3.getInstance().getCount() > 0` guard stay as they are. With 3 rows left, removing position 2 still selects 2, and removing position 1 still selects 0. The only difference is the extra scroll.

`selectCart` clamps against `cartAdapter.getCount()`, which probably mirrors `CartManager3`. I update the comment above that call so it no longer claims a plain listener call.

Two smaller follow-ons keep the comments true. In `onViewCreated` I scroll the starting row into view when its cart exists, so the first arrow press moves on from a row the operator can actually see. The class comment and the comment in `onCustomKeyEvent` now describe the full set of keys, and the new field comment covers Delete. The statement that true is returned for every key code stays, because it is still accurate.

One thing I leave alone is whether key events might be delivered twice, once for the press and once for the release. The Enter branch does not look at `keyEvent.getAction()`. I treat the new keys the same way, so all keys behave consistently. It still has to be checked that the base class forwards one event per press. If it forwards two, arrows would move two rows, and Enter has the same exposure today.

A test should pin down the following. Down and Up move the adapter's selected position by one and clamp at both ends. Home and End reach the first and last rows. Page keys move by the visible row count and by at least 1. Delete removes the selected cart from `CartManager3` without invoking the confirm callback and selects the same next row as a tap on cancel. Any of these keys before the view exists, or with no rows, changes nothing and still returns true.

@@ -5,6 +5,11 @@
  * CartConfirmListener; the cancel button removes it without handing it over and moves the
  * selection on. Listeners built in the constructor are attached in onViewCreated, and onDismiss
  * drops the confirm callback but keeps the dismiss listener.
+ *
+ * The dialog can also be worked from a keyboard: the arrow, Page Up/Down and Home/End keys move
+ * the selected row through the same item-click path a tap uses and keep that row in view, Enter
+ * confirms, Delete removes the selected cart exactly as the cancel button does, and Escape closes
+ * the dialog.
  */
 package com.sankuai.erp.retail.business.ui.dialog;
 
@@ -48,6 +53,11 @@
      * Kept for the Enter key; null until onViewCreated runs.
      */
     private View confirmButton;
+    /**
+     * Kept for the Delete key, which clicks it so removal takes the same path as a tap; null until
+     * onViewCreated runs.
+     */
+    private View cancelButton;
     private View memberInfoView;
     private TextView memberNameView;
     private TextView memberMobileView;
@@ -123,9 +133,9 @@
             // no carts remain the value is unused, as the dialog is dismissed instead.
             int nextPosition = removedPosition >= this.cartAdapter.getCount() - 1 ? this.cartAdapter.getCount() - 1 : 0;
             if (CartManager3.getInstance().getCount() > 0) {
-                // Calls the item-click listener as if row nextPosition had been tapped, with a
-                // null view and id 0.
-                this.itemClickListener.onItemClick(this.cartListView, null, nextPosition, 0L);
+                // Selects row nextPosition as if it had been tapped and scrolls it into view, so a
+                // run of removals from the keyboard always leaves the chosen row visible.
+                selectCart(nextPosition);
             } else {
                 dismissAllowingStateLoss();
             }
@@ -174,6 +184,49 @@
         }
     }
 
+    /**
+     * Selects the row at position the same way a tap would: the list is scrolled so the row is in
+     * view, then the item-click listener is called with a null view and id 0, which stores the
+     * selection and shows that cart's member and goods. Positions outside the current rows are
+     * clamped to the first or last row rather than wrapping. Nothing happens before onViewCreated
+     * or when the list has no rows.
+     */
+    private void selectCart(int position) {
+        if (this.cartAdapter == null || this.cartListView == null) {
+            return;
+        }
+        int count = this.cartAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        this.cartListView.setSelection(target);
+        this.itemClickListener.onItemClick(this.cartListView, null, target, 0L);
+    }
+
+    /**
+     * Moves the selection by delta rows from the adapter's current selection; selectCart clamps the
+     * result, so moving up from the first row or down from the last re-selects the same row.
+     */
+    private void moveSelection(int delta) {
+        if (this.cartAdapter == null) {
+            return;
+        }
+        selectCart(this.cartAdapter.getSelectedPosition() + delta);
+    }
+
+    /**
+     * The number of rows Page Up and Page Down move: the span of rows the list currently shows, and
+     * never less than one, since before layout the visible positions give no useful span.
+     */
+    private int getPageStep() {
+        if (this.cartListView == null) {
+            return 1;
+        }
+        int visibleRows = this.cartListView.getLastVisiblePosition() - this.cartListView.getFirstVisiblePosition();
+        return visibleRows > 1 ? visibleRows : 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "27973d7ddf438cb4f6a220d137c88d07", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
@@ -190,13 +243,35 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, "c89286ae639f89de3492371850cc647b", 4611686018427387904L, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, "c89286ae639f89de3492371850cc647b", new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Enter clicks the confirm button, so it takes the same path as a tap, and Escape
-        // dismisses. True is returned for every key code, including keys neither branch handles.
+        // Enter clicks the confirm button and Delete the cancel button, so both take the same path
+        // as a tap, and Escape dismisses. Up and Down move the selection by one row, Page Up and
+        // Page Down by the visible rows, and Home and End jump to the first and last row; every
+        // move goes through the item-click listener so the shown cart follows the selection. True
+        // is returned for every key code, including keys no branch handles.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Before onViewCreated there is no button, so Enter does nothing.
             if (this.confirmButton != null) {
                 this.confirmButton.performClick();
             }
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Only the Delete key, not Backspace, so a stray Backspace cannot drop a held cart.
+            // Before onViewCreated there is no button, so Delete does nothing.
+            if (this.cancelButton != null) {
+                this.cancelButton.performClick();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveSelection(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveSelection(1);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            moveSelection(-getPageStep());
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            moveSelection(getPageStep());
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            selectCart(0);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            // selectCart clamps this to the last row.
+            selectCart(Integer.MAX_VALUE);
         } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
             dismiss();
         }
@@ -217,10 +292,11 @@
         // The close button shares the click listener with confirm and cancel.
         this.cartListView.setOnItemClickListener(this.itemClickListener);
         this.confirmButton = view.findViewById(R.id.carts_confirm);
+        this.cancelButton = view.findViewById(R.id.carts_cancel);
         this.memberInfoView = view.findViewById(R.id.member_info);
         this.memberNameView = (TextView) view.findViewById(R.id.member_name);
         this.memberMobileView = (TextView) view.findViewById(R.id.member_mobile);
-        view.findViewById(R.id.carts_cancel).setOnClickListener(this.clickListener);
+        this.cancelButton.setOnClickListener(this.clickListener);
         view.findViewById(R.id.carts_confirm).setOnClickListener(this.clickListener);
         view.findViewById(R.id.cart_close).setOnClickListener(this.clickListener);
         // The adapter's starting selection decides which cart's member and goods show first;
@@ -230,6 +306,9 @@
         this.goodsListView.setAdapter(this.goodsAdapter);
         Cart cart = CartManager3.getInstance().getCart(selectedPosition);
         if (cart != null) {
+            // Brings the starting row into view so the arrow keys move on from a row the operator
+            // can see.
+            this.cartListView.setSelection(selectedPosition);
             showMember(cart);
             this.goodsAdapter.setGoods(cart.getAllAccountGoods());
         }
